On a quake card, the elapsed time next to the date is worked out when the card is drawn and then stands still. If someone leaves the screen open, a quake that was a couple of minutes old keeps that label for as long as the card stays up, while its real age grows. For an earthquake app this is misleading, since how recent an event is matters most in the first minutes. The elapsed time should keep up with the clock, to within about a minute, while the card is visible. Its look, wording and position should stay the same.

The elapsed label comes from `Utils.covertTimeToText(quake.updated, context)`, called straight in the argument list of a `Text`. That call receives the timestamp and the context but no current time, so it must read the clock itself when it runs. The result is therefore a snapshot of the moment the card is composed.

Nothing makes that moment come round again. The comment at the top says the card holds no state and redraws only when its inputs change. That is fine for the magnitude, the place and the source, which are fixed facts of the record. The age of the quake is different: it depends on the record and on the present time, and Compose knows nothing about the second. While the same `Quake` stays on screen, there is no reason for the label to be computed again.

Take a quake updated at 10:00:20 and a card first composed at 10:02:30. The helper gets an age of 2 minutes 10 seconds, and the label says whatever the helper says for two minutes. At 10:30:00 the real age is 29 minutes 40 seconds, yet the present lines still show the two-minute text, unless something unrelated happens to recompose that part of the card.

The missing piece is an observable value that changes as time passes. I keep the current minute, meaning epoch milliseconds divided by 60,000, in a Compose state and use it as a key for the remembered text. When the minute changes, the text is computed again. A minute is a sensible step because the label describes an age in words, and a finer step would mostly produce the same string. If the helper does count seconds for very fresh quakes, those will still move only once a minute, which is within what is wanted.

For the waiting I use a coroutine tied to the composition through `produceState`. A system broadcast for the minute tick would also work, but every card would have to register and unregister a receiver as it comes and goes, which is a lot of machinery for one line of text. The coroutine is cancelled when the card leaves the composition, so a card scrolled out of a lazy list leaves nothing running.

A flat sixty-second delay would be the simplest loop, but each card would then tick from the moment it was first composed, and two neighbours could be refreshed at different times. I wait until the next full minute of the wall clock instead: 60,000 minus the remainder of the current time. At 10:02:30 that is 30,000 milliseconds, and exactly on a minute it is 60,000, never zero, so the loop cannot spin. All cards then refresh together.

With the same quake, the new lines start with the same two-minute text at 10:02:30. At 10:03:00 the age is 2 minutes 40 seconds, so the helper is asked again and probably returns an equal string, which leaves nothing to redraw. At 10:04:00 the age is 3 minutes 40 seconds and the label moves on. Because the tick follows the wall clock and not the second of the quake, the label can lag by just under a minute, and I accept that.

Then there is the app going to the background. A plain delay loop would go on waking once a minute for every composed card, with nobody looking. After each delay I therefore wait for a frame with `withFrameMillis` before writing the new minute. The frame clock is paused while the window is stopped, so the loop parks there. If the user leaves at 10:04:10 and returns at 11:00:05, the delay ended long ago, the first frame releases the loop, and the label is worked out for an age of 59 minutes 45 seconds.

One gap remains on that path. The delay runs on uptime, which stands still in deep sleep, so a device that sleeps before the delay ends may show the old label for the rest of that delay after waking. That is less than a minute of awake time. The minute is always read afresh from the system clock and never counted up, so neither sleep nor a manual clock change can build up an error.

I move the elapsed line into its own small private composable. If the minute were read directly in the card body, its change would invalidate the surrounding content, including work such as resolving the image and splitting the title. In a separate function only that function runs again. The card still passes the modifier with the full width and the 6dp top padding, and the end alignment, 13sp size, light weight and 0.6 alpha on `onSurface` move along unchanged.

Remembering the text brings a small risk of its own. Today the helper runs on every recomposition of that spot, so a configuration change that the activity handles itself, such as a new language, probably refreshes the wording. With a remembered string it could stay in the old language until the next minute. I add `LocalConfiguration.current` to the keys, next to `quake.updated`, the context and the minute, so such a change still takes effect at once. A record whose `updated` value changes is likewise picked up immediately.

The date line above uses `Utils.formatDate(quake.updated)`, and I leave it alone. It takes only the timestamp and by its name formats a point in time, so it has no reason to age. If that helper turns out to write something relative such as today or yesterday, it would need the same treatment, and that still has to be checked. The source line below does not depend on time at all.

The opening comment has to change with the behaviour, because its claim that the card holds no state and redraws only on new inputs becomes false. It should say that the elapsed time is the exception. The signature of `QuakeVItem` stays as it is, so callers have nothing to adapt. The only thing they can notice is that the label moves. The new imports come from the Compose runtime and UI packages and from the coroutines library that Compose effects are built on.

A test should pin down the wait first, since it is plain arithmetic: 90,000 gives 30,000, 120,000 gives 60,000 and 119,999 gives 1. The function is private, so it would have to be opened to the module for a direct unit test. A Compose test is harder, because advancing the test clock moves the delay but not `System.currentTimeMillis()`, so it would need real time to pass a minute boundary. By hand, I would leave a list with a fresh quake open for a few minutes, then send the app to the background and return, and watch the label each time.

@@ -2,8 +2,10 @@
  * Renders one earthquake record as a card: a colored box and colored magnitude text keyed to the
  * magnitude, a flag image, two place lines and, in a right-aligned column, the date, elapsed time
  * and source. Every displayed value is read straight from the passed Quake or derived through
- * Utils helpers. The card holds no state, so it redraws only when its inputs change. Its modifier
- * goes to the outer Card, which leaves size, click handling and spacing to the caller.
+ * Utils helpers. The elapsed time is the one value that also depends on the clock, so it is worked
+ * out again every minute while the card is shown; everything else redraws only when the inputs
+ * change. The modifier goes to the outer Card, which leaves size, click handling and spacing to the
+ * caller.
  */
 package com.pridatra.app.earthquake.presentation.ui.allQuakes.components
 
@@ -19,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,10 @@
 import com.pridatra.app.earthquake.data.database.Quake
 import com.pridatra.app.earthquake.presentation.ui.result.MagBox
 import com.pridatra.app.earthquake.util.Utils
+import kotlinx.coroutines.delay
+
+// The step at which the elapsed time on a card is brought up to date.
+private const val MINUTE_IN_MILLIS = 60_000L
 
 /**
  * The caller's modifier applies only to the Card; every inner element builds its own modifier from
@@ -119,18 +131,16 @@
                             ), fontWeight = FontWeight.Medium,
                             fontSize = 15.sp
                         )
-                        Text(
-                            textAlign = TextAlign.End,
-                            text = Utils.covertTimeToText(quake.updated, context),
+                        // Kept in its own composable, so the minute tick redraws this line and not
+                        // the whole card.
+                        ElapsedTimeText(
+                            quake = quake,
                             modifier = Modifier.fillMaxWidth().padding(
                                 start = 0.dp,
                                 top = 6.dp,
                                 end = 0.dp,
                                 bottom = 0.dp
-                            ),
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
-                            fontWeight = FontWeight.Light
+                            )
                         )
                         // The source text is shown unchanged in light gray at 80% opacity.
                         Text(
@@ -166,3 +176,51 @@
         }
     }
 }
+
+/**
+ * Shows how long ago the quake was updated and keeps that text in step with the clock.
+ */
+@Composable
+private fun ElapsedTimeText(
+    quake: Quake,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val minute by rememberCurrentMinute()
+    // Utils reads the clock itself, so the minute serves only as a key that makes the text be
+    // worked out again. The configuration is a key because the wording may depend on the language.
+    val elapsed = remember(quake.updated, context, configuration, minute) {
+        Utils.covertTimeToText(quake.updated, context)
+    }
+    Text(
+        textAlign = TextAlign.End,
+        text = elapsed,
+        modifier = modifier,
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+        fontWeight = FontWeight.Light
+    )
+}
+
+/**
+ * The current minute, counted from the epoch, as a state that changes while the caller is composed.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<Long> {
+    return produceState(initialValue = System.currentTimeMillis() / MINUTE_IN_MILLIS) {
+        while (true) {
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            // No frames arrive while the window is stopped, so the loop rests here in the
+            // background and catches up with the first frame after the return.
+            withFrameMillis { }
+            value = System.currentTimeMillis() / MINUTE_IN_MILLIS
+        }
+    }
+}
+
+/**
+ * Waiting for the full minute, and not for a fixed time, lets all cards change together. The result
+ * is never 0: exactly on a minute it is one whole minute.
+ */
+private fun millisToNextMinute(now: Long): Long = MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
